SNAPSHOT resolution trusts whatever a repository's Maven metadata contains. If the timestamp or build number is empty, padded with whitespace or not in Maven's format, that text goes straight into the timestamped artifact path. The same happens when the metadata describes a different version than the one requested. An empty metadata download is reported as an XML parser error. Such metadata should count as "no usable snapshot information" for that repository, with a clear log message. The search should then continue as it does for missing metadata. Well-formed metadata must resolve exactly as before.

When the plain checksum path is missing and the version ends in SNAPSHOT, findHashFileForArtifact downloads the version-level metadata and hands the bytes to parseMetadataXMLForSnapshotInfo. That method takes the first node under /metadata/versioning/snapshot/timestamp and /metadata/versioning/snapshot/buildNumber. It requires both to exist and stores their getTextContent() values in a SnapshotInfo. The SnapshotInfo doc comment states the values are kept "exactly as read". generateTimestampedBaseArtifactUrlInRepo then builds the path from them, and urlify appends ".sha1".

The weak point is that an element only has to exist. An empty element such as an empty buildNumber, a value with surrounding whitespace or a line break, or a timestamp in some other form is accepted as is. The text then ends up in the URL. java.net.URL does not reject spaces, so urlify probably does not throw. The lookup just asks the repository for a nonsensical path and most likely gets a not-found. The only sign of the problem is the debug message about missing snapshot information, or no message at all. The metadata's own defect is never named.

Take timestamp "\n 20240131.101500\n" and buildNumber "3". Today the timestamp keeps its line breaks and leading space, so the timestamped path probably contains them. The check of that path.sha1 fails and the repository is given up silently. With the change, the value is trimmed to "20240131.101500", which matches the expected form, and the path is the one the metadata actually means. Now take an empty buildNumber with a valid timestamp. Today a path with an empty build segment is probed. With the change, parsing logs a warning about the invalid build number and returns null. findHashFileForArtifact then logs its existing debug message and moves on.

I validate in the parser rather than in the path building. The parser already owns the rule "no usable values means null", and its caller already treats null as "this repository has no snapshot". Validating there keeps every later step unchanged. Two small package-private static helpers do the normalisation, normalizeSnapshotTimestamp and normalizeSnapshotBuildNumber. Each trims the raw text, checks it and returns the cleaned string or null, so a test can pin them down without any XML. The patterns are two compiled constants, which needs the java.util.regex.Pattern import.

The timestamp must match eight digits, a dot and six digits. That is the yyyyMMdd.HHmmss form Maven writes into snapshot metadata. The build number must consist of digits only and parse as an int greater than zero. A value too large for an int triggers a NumberFormatException. I catch it inside the helper so it gets its own warning. Otherwise the broad multi-catch in the parser would report it as a generic parsing failure. The returned build number is the trimmed original text, not the parsed int. "007" therefore stays "007" in the path, and correctly written metadata gives byte-for-byte the same path as today.

I deliberately leave TimestampComparator alone. It uses Long.parseLong, which would reject a dotted Maven timestamp. Whatever it compares elsewhere is probably not these metadata values, and changing it is outside this purpose.

The second gap is the version. Version-level metadata normally carries a /metadata/version element. If that names a different version than the artifact being resolved, its snapshot values belong to another artifact. Combining them with this artifact's coordinates produces a wrong path. In the worse case it probes an existing file of a different build. The parser therefore now receives the expected version. findHashFileForArtifact already holds it in artifactVersion and has checked it is non-null at that point. If the element is present, non-empty after trimming and different, the parser logs a warning and returns null. If the element is missing or empty, I accept the metadata as before, because many repositories write sparse metadata and rejecting it would break resolutions that work today.

The third gap is an empty download. If downloadByteArray returns zero bytes, the parser runs and the DocumentBuilder throws a SAXException. That is then logged at error level as a parsing failure. An empty response is not a parser bug, so findHashFileForArtifact now checks for a null or empty array before parsing. It logs at debug level and returns null. The visible result for resolveSourceRepo is the same null, but the error line in the log disappears for this case. That is the only log-level difference a caller could notice.

Everything that calls these methods keeps its shape. resolveSourceRepo and resolveKnownSourceRepo keep their signatures and their exceptions. getSha1Url still returns null when no checksum was found. The downloader code that constructs ArtifactUrls, calls resolveSourceRepo and then reads getSha1Url and getSourceUrl compiles and behaves unchanged for well-formed metadata. The parser is private, so adding the version parameter affects no other class.

Some comments have to follow the behaviour. The parser's doc comment must mention empty or malformed values, the version mismatch and the trimming. The SnapshotInfo comment claiming values are held "exactly as read" becomes false and must say they are trimmed and checked but still not converted to numbers. The doc comment of findHashFileForArtifact gets a sentence that empty or unusable metadata also gives null. The class header gets a sentence that such metadata is treated like missing metadata.

Edge cases I consider: a timestamp with a trailing "Z" or a time without seconds is rejected, since Maven does not produce those. A build number of "0" is rejected, because Maven starts counting at 1. Negative or signed numbers are rejected by the digits-only pattern before parsing. A metadata version with surrounding whitespace, such as " 1.0-SNAPSHOT ", is trimmed before comparison and matches "1.0-SNAPSHOT". The expected version is not trimmed, because it comes from the artifact data and is already used untrimmed in the plain path.

The rejection for invalid values returns null only after both nodes are read. If the timestamp is invalid, normalizeSnapshotBuildNumber still runs and may log a second warning. That is acceptable and even useful, since both defects get reported at once.

Tests should pin these cases. normalizeSnapshotTimestamp should return "20240131.101500" for "\t20240131.101500 \n" and null for "", "2024-01-31" and "20240131.1015". normalizeSnapshotBuildNumber should return "3" for " 3 " and "007" for "007", and null for "", "0", "-1", "abc" and "99999999999". On the parser, metadata whose version differs should give null, metadata without a version element should still give the snapshot values, and a document with an empty buildNumber element should give null. One test should also show that an empty byte array no longer reaches the XML parser.

The change stays within the snapshot-metadata path. The checksum-first ordering of repositories, the second pass without checksums, urlify's extension handling and the exceptions thrown when nothing is found are left as they are.

@@ -5,7 +5,9 @@
  * then for the bare file. resolveKnownSourceRepo checks a single given repository without any
  * checksum lookup. findHashFileForArtifact leaves the matched base path in sourceBasePath, and
  * determineSourceUrlAndType turns that into sourceUrl, so the two must run in that order on the
- * same object. Both resolve methods throw RuntimeException when nothing is found.
+ * same object. Both resolve methods throw RuntimeException when nothing is found. SNAPSHOT
+ * metadata that is empty, names another version or carries malformed snapshot values is treated
+ * like missing metadata.
  */
 package de.talbenix.qsys.downloader.data;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,16 @@
 	public static final String CHECKSUM_FILE_EXTENSION = ".sha1";
 	
 	private static final String VERSION_SNAPSHOT_SUFFIX = "SNAPSHOT";
+
+	/**
+	 * Form of the snapshot timestamp in Maven metadata: date and time as yyyyMMdd.HHmmss.
+	 */
+	private static final Pattern SNAPSHOT_TIMESTAMP_PATTERN = Pattern.compile("\\d{8}\\.\\d{6}");
+
+	/**
+	 * A snapshot build number is a plain decimal number without sign.
+	 */
+	private static final Pattern SNAPSHOT_BUILD_NUMBER_PATTERN = Pattern.compile("\\d+");
 	
 	/**
 	 * Supplies the repository set that resolveSourceRepo searches.
@@ -148,7 +161,8 @@
 	/**
 	 * Returns the checksum URL for the artifact in one repository, or null. It tries the plain
 	 * path first and then, for versions ending in SNAPSHOT, the timestamped path named in the
-	 * repository's Maven metadata. sourceBasePath is written only on success.
+	 * repository's Maven metadata. sourceBasePath is written only on success. Empty metadata or
+	 * metadata without usable snapshot values for this version also gives null.
 	 */
 	private URL findHashFileForArtifact(final AbstractFileDownloader downloader, final String repoUrlString) {
 		final String baseUrlString = generateBaseArtifactUrlInRepo(repoUrlString, artifact);
@@ -181,7 +195,14 @@
 			return null;
 		}
 
-		final SnapshotInfo snapshotInfo = parseMetadataXMLForSnapshotInfo(metadata);
+		// An empty response cannot hold any snapshot information; parsing it would only produce a
+		// misleading parser error.
+		if (metadata == null || metadata.length == 0) {
+			log.debug("Leere Maven-Metadaten fuer '%s' unter %s.", artifact, metadataUrl.toExternalForm());
+			return null;
+		}
+
+		final SnapshotInfo snapshotInfo = parseMetadataXMLForSnapshotInfo(metadata, artifactVersion);
 		if (snapshotInfo == null) {
 			log.debug("Keine Snapshot-Informationen für '%s' im Repo '%s' gefunden.", artifact, repoUrlString);
 			return null;
@@ -261,10 +282,11 @@
 
 	/**
 	 * Reads the snapshot timestamp and build number from Maven metadata XML. It returns null when
-	 * either element is missing or parsing fails, logging the cause. Only the first match of each
-	 * path is used.
-	 */
-	private static SnapshotInfo parseMetadataXMLForSnapshotInfo(final byte[] metadata) {
+	 * either element is missing, empty or malformed, when the metadata names a version other than
+	 * the expected one, or when parsing fails, logging the cause. Only the first match of each
+	 * path is used, and whitespace around the values is ignored.
+	 */
+	private static SnapshotInfo parseMetadataXMLForSnapshotInfo(final byte[] metadata, final String expectedVersion) {
 		SnapshotInfo snapshotInfo = null;
 		try {
             final XPath xPath =  XPathFactory.newInstance().newXPath();
@@ -274,6 +296,18 @@
             final DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		    final Document xmlDocument = docBuilder.parse(new ByteArrayInputStream(metadata));
 
+		    // Metadata for another version would give a timestamped path of a different artifact,
+		    // so a differing version element counts as no snapshot info. A missing or empty
+		    // version element is accepted.
+		    final Node versionNode = (Node) xPath.compile("/metadata/version").evaluate(xmlDocument, XPathConstants.NODE);
+		    if (versionNode != null) {
+		        final String metadataVersion = versionNode.getTextContent().trim();
+		        if (!metadataVersion.isEmpty() && !metadataVersion.equals(expectedVersion)) {
+		            log.warn("Maven-Metadaten beschreiben Version '%s' statt der erwarteten Version '%s'.", metadataVersion, expectedVersion);
+		            return null;
+		        }
+		    }
+
 		    final Node timestampNode = (Node) xPath.compile("/metadata/versioning/snapshot/timestamp").evaluate(xmlDocument, XPathConstants.NODE);
 		    final Node buildNumberNode = (Node) xPath.compile("/metadata/versioning/snapshot/buildNumber").evaluate(xmlDocument, XPathConstants.NODE);
 		    // Both values are needed to build the timestamped path, so having only one counts as
@@ -281,8 +315,12 @@
 		    if (timestampNode == null || buildNumberNode == null)
 		        return null;
 
-		    final String timestamp = timestampNode.getTextContent();
-		    final String buildNumber = buildNumberNode.getTextContent();
+		    // Empty or malformed values would end up verbatim in the artifact path, so they count
+		    // as no snapshot info as well.
+		    final String timestamp = normalizeSnapshotTimestamp(timestampNode.getTextContent());
+		    final String buildNumber = normalizeSnapshotBuildNumber(buildNumberNode.getTextContent());
+		    if (timestamp == null || buildNumber == null)
+		        return null;
 		    log.debug("SNAPSHOT-Informationen aus maven-metadata.xml: Timestamp = '%s'; BuildNumber = '%s'", timestamp, buildNumber);
 		    snapshotInfo = new SnapshotInfo(timestamp, buildNumber);
 		} catch (final ParserConfigurationException | IOException | SAXException | XPathExpressionException | NumberFormatException e) {
@@ -292,7 +330,44 @@
 	}
 
 	/**
-	 * Holds the two text values exactly as read from the metadata, with no conversion to numbers.
+	 * Returns the trimmed timestamp, or null when it does not have the form yyyyMMdd.HHmmss.
+	 */
+	static String normalizeSnapshotTimestamp(final String rawTimestamp) {
+		final String timestamp = (rawTimestamp == null) ? "" : rawTimestamp.trim();
+		if (!SNAPSHOT_TIMESTAMP_PATTERN.matcher(timestamp).matches()) {
+			log.warn("Ungueltiger Snapshot-Timestamp '%s' in den Maven-Metadaten.", timestamp);
+			return null;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Returns the trimmed build number, or null when it is not a positive decimal number that fits
+	 * into an int. The text itself is returned, so leading zeros are kept.
+	 */
+	static String normalizeSnapshotBuildNumber(final String rawBuildNumber) {
+		final String buildNumber = (rawBuildNumber == null) ? "" : rawBuildNumber.trim();
+		if (!SNAPSHOT_BUILD_NUMBER_PATTERN.matcher(buildNumber).matches()) {
+			log.warn("Ungueltige Snapshot-BuildNumber '%s' in den Maven-Metadaten.", buildNumber);
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(buildNumber);
+		} catch (final NumberFormatException e) {
+			log.warn("Snapshot-BuildNumber '%s' in den Maven-Metadaten ist zu gross.", buildNumber);
+			return null;
+		}
+		if (value <= 0) {
+			log.warn("Snapshot-BuildNumber '%s' in den Maven-Metadaten ist nicht positiv.", buildNumber);
+			return null;
+		}
+		return buildNumber;
+	}
+
+	/**
+	 * Holds the two text values as read from the metadata, trimmed and checked for their form but
+	 * not converted to numbers, so a build number keeps any leading zeros.
 	 */
 	static class SnapshotInfo {
 		public final String timestamp;
